The copy button in the share panel can say that copying failed when it worked. The success message waits not only on putting the url on the clipboard but also on reading it back, and the value read is never used. A copy should be reported as successful once the url has been written, and as failed only when that goes wrong.

While there, make the click handler easier to follow: bare numbers stand for the share targets, and paired buttons repeat the same long call. Share targets, codes, toast texts and popup dismissal must stay as they are.

The part of this handler that actually misbehaves is the CopyUrl branch. It writes the url to the clipboard, then asks whether the clipboard holds something, fetches that content and calls getText on it. The result goes nowhere: it is not compared with url, not stored and not shown. So the read serves no purpose, yet it sits inside the same try block as the write and ahead of the success toast.

That position is what makes it harmful. On the newer path the code calls getPrimaryClip().getItemAt(0) after hasPrimaryClip() has returned true. These are two separate calls, and the platform documents getPrimaryClip as able to return null, for instance when the clipboard has been emptied in between or when the system declines to hand the content over. A null there raises a NullPointerException, the catch block prints it, and the user reads 复制失败 although setPrimaryClip has already done its work.

Take url as "abc" on API 30, with getPrimaryClip returning null right after the write. Under the present lines the clip "abc" is set, the chained getItemAt call throws, and the failure toast appears. Under the new lines the clip "abc" is set and the next statement is the success toast. In the ordinary case, where the read works, both give 已复制到系统剪切板, so most clicks look no different.

One alternative is to keep the read and guard it with a null check. I reject that, because it protects a value nobody wants. Another is to make the read meaningful by comparing it with url, but then a system that refuses reads would still turn a good copy into a reported failure. Neither setText nor setPrimaryClip returns a status, so an exception from the write is the only honest failure signal here, and the existing catch already handles it. Dropping the read is both the smallest and the most accurate answer.

The older path has the same shape with hasText and getText, and there too the text is discarded. I see less risk of a failure in those calls, but leaving them would make the two paths disagree on what success means. Both should end right after the write, so that the toast has one meaning on every platform version.

The version split itself stays where it is. The present test is SDK_INT below 12, wrapped in a needless Integer.valueOf. HONEYCOMB_MR1 is the platform's name for 12, so I can compare against that and keep the boundary exactly. ClipData exists from API 11, which makes it tempting to move the line down by one, but that would change which manager an API 11 device uses for no gain. On API 11 the old manager is chosen today and is still chosen afterwards; on 12 the ClipData route is taken, as now.

Once the read is gone, the clipboard work is short, and it belongs in a private method of its own. That one branch is the longest in onClick, and the TargetApi annotation on onClick exists only, as far as I can tell, for the ClipData calls. Moving the annotation along with the code confines the lint exemption to the place that checks the version, so that a newer API call slipped into another branch would be flagged and not silently excused.

The rest of the switch has a quieter problem. Each share branch assigns a bare number to IMService.lastErrorCode: 3 for pengyou_f, 2 for weixin_f, 5 for qq_f, 4 for qq_zone and 0 for sina_f. A comment in the first branch lists them in order, which is a sign that the numbers do not speak for themselves. Named constants can carry that meaning, and one comment above them can say that the invite and copy buttons leave the code alone. The values have to remain precisely these, since whatever reads lastErrorCode probably tells the targets apart by them.

The two WeChat branches differ only in the code and in one boolean, and the two Tencent branches differ in just the same way. Each pair repeats a long call with the same api lookup, title, empty description and url. If someone later supplies a real description, they must remember to do it twice per pair. A small private method for each pair, taking the code and the boolean, leaves one call to maintain and lets the case line show exactly what distinguishes the button.

I considered a single method for all four, but the two helpers on GroupImpressionDetail take different api objects and different first arguments, so a merged version would need a branch inside it and would only hide the switch. The sina_f branch builds its own Intent and has no twin, so it gains nothing from a helper; there I only name the code. The invite branch writes no code at all and is a single statement, so it stays untouched.

Order matters inside these methods. Today lastErrorCode is assigned before the api object is fetched and before anything is shared, and it has to stay first, because the share helper or something it triggers may read the code. The Tencent call also casts context to Activity. With a context that is not an Activity the present code has already set 5 or 4 by the time ClassCastException is thrown, and the new method does likewise. I keep the cast, and the remark explaining it, next to the call, because deciding what such a context should do is a separate question.

As an example of the routing, a click on qq_zone with title "T" and url "abc" now sets lastErrorCode to 4 and calls shareToTencent with true, "T", an empty description and "abc". Afterwards the case passes the code named for the zone together with true, and the method produces the same assignment followed by the same call. A click on weixin_f likewise gives 2 and false on both sides. In every case control returns to the switch, reaches the break, and the popup is dismissed as before.

The main test should pin down the copy result. With a clipboard manager whose setPrimaryClip succeeds and whose getPrimaryClip returns null while hasPrimaryClip is true, a click must give the success toast once and no failure toast. With a manager whose setPrimaryClip throws, it must give only the failure toast. Both cases should also check that the popup is dismissed and that lastErrorCode keeps the value it had before the click.

A second, table-like test is worthwhile for the share buttons, since swapping a constant or a boolean is the likeliest slip in this rearrangement. It should expect 3 with true, 2 with false, 5 with false and 4 with true for the paired targets, and 0 for sina_f. The class name, the constructor and onClick keep their signatures, so code that builds the listener needs no adjustment, and the only thing a user can notice is that a successful copy is no longer announced as a failure.

@@ -27,6 +27,14 @@
  * 
  */
 public class SharePanelClickListener implements View.OnClickListener {
+	// Values written to IMService.lastErrorCode before each share; the invite and copy buttons
+	// leave it unchanged.
+	private static final int SHARE_CODE_SINA = 0;
+	private static final int SHARE_CODE_WEIXIN = 2;
+	private static final int SHARE_CODE_PENGYOU = 3;
+	private static final int SHARE_CODE_QQ_ZONE = 4;
+	private static final int SHARE_CODE_QQ = 5;
+
 	final GroupImpressionDetail activity;
 	
 	final Context context;
@@ -44,21 +52,14 @@
 		popupWindow = popupwindow;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pengyou_f:
-			// The values set per branch are 3, 2, 5, 4 and 0; the invite and copy branches leave
-			// the code unchanged.
-			IMService.lastErrorCode = 3;
-			// The two buttons differ only in the boolean, true here and false on the next one; the
-			// description passed is an empty string.
-			GroupImpressionDetail.shareToWeChat(context, true, GroupImpressionDetail.getWxApi(activity), title, "", url);
+			shareToWeChat(SHARE_CODE_PENGYOU, true);
 			break;
 		case R.id.weixin_f:
-			IMService.lastErrorCode = 2;
-			GroupImpressionDetail.shareToWeChat(context, false, GroupImpressionDetail.getWxApi(activity), title, "", url);
+			shareToWeChat(SHARE_CODE_WEIXIN, false);
 			break;
 		case R.id.dianziq_f:
 			activity.startActivity(new Intent(activity, InviteFriendsListActivity.class).putExtra("type", 2));
@@ -66,19 +67,15 @@
 		case R.id.qq_f:
 			
 			// 分享到QQ
-			IMService.lastErrorCode = 5;
-			// context is cast to Activity, so a non-Activity context throws ClassCastException
-			// before any share.
-			GroupImpressionDetail.shareToTencent((Activity)context, false, GroupImpressionDetail.getTencent(activity), title, "", url);
+			shareToTencent(SHARE_CODE_QQ, false);
 			break;
 		case R.id.qq_zone:
 			// 分享到QQ空间
-			IMService.lastErrorCode = 4;
-			GroupImpressionDetail.shareToTencent((Activity)context, true, GroupImpressionDetail.getTencent(activity), title, "", url);
+			shareToTencent(SHARE_CODE_QQ_ZONE, true);
 			break;
 		case R.id.sina_f:
 			// 分享到新浪微博
-			IMService.lastErrorCode = 0;
+			IMService.lastErrorCode = SHARE_CODE_SINA;
 			// Opens SinaShareActivity with flag 2, the title, an empty image and the url, started
 			// from context rather than activity.
 			Intent intent = new Intent(context, SinaShareActivity.class);
@@ -89,34 +86,7 @@
 			context.startActivity(intent);
 			break;
 		case R.id.CopyUrl: 
-			try {
-				int currentVersion = android.os.Build.VERSION.SDK_INT;
-				// Below API 12 the older android.text.ClipboardManager is used, and from 12 on the
-				// ClipData-based manager.
-				if (Integer.valueOf(currentVersion) < 12) {//API版本在12以前
-					ClipboardManager cmb = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(url); 
-					if (cmb.hasText())
-						cmb.getText();					
-				} else {
-					android.content.ClipboardManager cmb = (android.content.ClipboardManager)activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData
-							.newPlainText(null, url);
-					cmb.setPrimaryClip(clip);
-					if (cmb.hasPrimaryClip()){
-						ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
-                           item.getText();
-					}
-				}
-				
-				// The success toast follows either path. Any exception in the clipboard code is
-				// printed and gives the failure toast.
-				activity.showToast("已复制到系统剪切板");
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.showToast("复制失败");
-			}
+			copyUrl();
 			break;
 
 		default:
@@ -126,4 +96,36 @@
 		// listener such as WindowAlphaResetListener then runs.
 		popupWindow.dismiss();
 	}
+
+	// The description passed is an empty string.
+	private void shareToWeChat(int shareCode, boolean pengyou) {
+		IMService.lastErrorCode = shareCode;
+		GroupImpressionDetail.shareToWeChat(context, pengyou, GroupImpressionDetail.getWxApi(activity), title, "", url);
+	}
+
+	// context is cast to Activity, so a non-Activity context throws ClassCastException before any
+	// share.
+	private void shareToTencent(int shareCode, boolean zone) {
+		IMService.lastErrorCode = shareCode;
+		GroupImpressionDetail.shareToTencent((Activity)context, zone, GroupImpressionDetail.getTencent(activity), title, "", url);
+	}
+
+	// Only writing the url decides which toast is shown; the clipboard is not read back.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyUrl() {
+		try {
+			Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Below API 12 the older android.text.ClipboardManager is used, and from 12 on the
+			// ClipData-based manager.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {//API版本在12以前
+				((ClipboardManager)service).setText(url);
+			} else {
+				((android.content.ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(null, url));
+			}
+			activity.showToast("已复制到系统剪切板");
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("复制失败");
+		}
+	}
 }
